The route line of the ticket summary shows city names whenever both are known and gives no way to see the airport codes. A traveller flying to a city with several airports cannot tell from the summary which one the ticket is for. Let the screen that hosts the summary choose how the route is written: cities as now, codes only, or each city with its code. The choice should also apply to a ticket already on display. Screens that choose nothing must look as they do today, and a ticket missing a city name should still show two plain codes.

The route line comes from `flightDirection`, which has exactly two outcomes. If `departureCity` and `arrivalCity` are both non-null it joins the city names with an em dash, and otherwise it joins `departureIata` and `arrivalIata` the same way. The codes are therefore only a fallback: once the model has both cities, nothing a host does can bring the codes onto the line, although the model carries them all along.

That matters for cities served by more than one airport. For a ticket with London, LHR, Rome and FCO, the present code returns "London — Rome". The same text appears if the departure code is LGW, so two different tickets have an identical route line. The information that tells them apart is in the model and is dropped at the last step.

I want the host to pick between three forms: cities, codes, and cities with codes. A Boolean would cover only two of them, and a second Boolean would create a combination with no clear meaning. An enum nested in `TicketView`, called `RouteFormat`, names each form once and lets a `when` in `flightDirection` handle them all. If someone later adds a fourth form, the compiler will insist on a branch for it, because the `when` is used as an expression.

The choice could also be a second parameter of `bind`, but how the route is written is a property of the screen, not of the ticket. Every call would have to repeat it, and a row that forgot would silently show another form. A `routeFormat` property on the view is set once and stays in force for every later `bind`. That suits list rows too: the ticket list item calls `bind(ticket)` with a single argument, and that call keeps compiling and keeps its result. An XML attribute would be convenient, but it needs a resource declaration as well, and the property is enough for a host to make the choice.

The default has to be `CITIES`, so a view nobody configures behaves as it does now. With the London and Rome model, the default still returns "London — Rome". `IATA_CODES` returns "LHR — FCO", and `CITIES_WITH_IATA_CODES` returns "London (LHR) — Rome (FCO)". I keep the same dash with the same spaces around it in all three, so the line stays recognisable whichever form is chosen.

The existing rule for missing cities deserves to survive in every form. Take a model with London, LHR, a null arrival city and FCO: today it gives "LHR — FCO". If the combined form simply filled its template, the result would be "London (LHR) — null (FCO)", which is worse than the plain codes. So I decide first whether both cities are known, and if they are not, I use `IATA_CODES` whatever the host asked for. All three settings then give "LHR — FCO" for that model, and the comment about never mixing the two forms needs rewording, because the combined form does show cities and codes together when everything is known.

A host may change the setting while a ticket is on screen, for example from a toggle. At present `bind` passes the model to the three text views and does not keep it, so there would be nothing to rebuild the route from. I store the latest model in a private `boundModel` at the start of `bind`, and the setter of `routeFormat` uses it to rewrite `flightDirectionView` only. The dates and the price do not depend on the format, so the setter leaves them alone. Setting the same value again returns early, and setting a value before the first `bind` just records it, since `boundModel` is still null.

Initialisation order is worth a check, because the setter touches a child view. The initial `CITIES` value goes straight to the backing field and does not run the setter. A host can only reach the setter once it holds a constructed view, and the layout is inflated in the constructor, so `flightDirectionView` exists by then.

`flightDirection` is public and keeps its signature, but its result now depends on the view's setting. Anyone calling it directly on an unconfigured view gets the same string as before, and on a configured one gets what the line shows. The combined form is longer, so whether the route view wraps or cuts it on a narrow screen still has to be checked in the layout; that affects only hosts that opt in.

Tests should pin the three strings for the complete London and Rome model, and "LHR — FCO" under every format when either city is null. They should also cover a format set before `bind`, a format changed after `bind` that updates the route text without touching the other two lines, and a second `bind` that keeps the chosen format. A check that an untouched view still gives "London — Rome" guards the default.

@@ -2,7 +2,9 @@
  * Renders a flight ticket summary in three text lines: the route, the dates with the passenger
  * count, and the total price with an optional styled price-change note. The layout is inflated in
  * the constructor, so the child views exist before onFinishInflate passes this view's gravity to
- * the info line. Each bind call refreshes all three lines.
+ * the info line. Each bind call refreshes all three lines. The route line names cities by default;
+ * routeFormat switches it to IATA codes or to cities followed by their codes, and changing it
+ * redraws the route of the ticket already on display.
  */
 package cyvatix.flights.booking.assisted.booking.view
 
@@ -32,6 +34,22 @@
     // interval string.
     private val dateFormatter = DateFormatter("d MMM", resources)
 
+    // The ticket from the latest bind call, kept so that a new route format can redraw its route.
+    // Null until the first bind.
+    private var boundModel: TicketModel? = null
+
+    // How the route line names the two ends of the trip. It belongs to the view, not to the ticket,
+    // so it stays in force across bind calls. Setting it after a bind redraws the route line at
+    // once and leaves the dates and the price alone.
+    var routeFormat: RouteFormat = RouteFormat.CITIES
+        set(value) {
+            if (field == value) return
+            field = value
+            boundModel?.let { model ->
+                flightDirectionView.text = flightDirection(model)
+            }
+        }
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.view_assisted_booking_ticket, this)
@@ -46,18 +64,26 @@
 
     @SuppressLint("SetTextI18n")
     fun bind(model: TicketModel) {
+        boundModel = model
         flightDirectionView.text = flightDirection(model)
         flightInfoView.text = flightInfo(model)
         priceView.text = priceInfo(model)
     }
 
     fun flightDirection(model: TicketModel): String {
-        // City names are used only when both are known. If either is null, the route falls back to
-        // both IATA codes, so the two forms are never mixed.
-        return if (model.departureCity != null && model.arrivalCity != null) {
-            "${model.departureCity} — ${model.arrivalCity}"
-        } else {
-            "${model.departureIata} — ${model.arrivalIata}"
+        // City names are used only when both are known. If either is null, every format falls back
+        // to both IATA codes, so a city on one end is never paired with a bare code on the other.
+        val bothCitiesKnown = model.departureCity != null && model.arrivalCity != null
+        val usedFormat = if (bothCitiesKnown) routeFormat else RouteFormat.IATA_CODES
+
+        return when (usedFormat) {
+            RouteFormat.CITIES ->
+                "${model.departureCity} — ${model.arrivalCity}"
+            RouteFormat.IATA_CODES ->
+                "${model.departureIata} — ${model.arrivalIata}"
+            RouteFormat.CITIES_WITH_IATA_CODES ->
+                "${model.departureCity} (${model.departureIata}) — " +
+                    "${model.arrivalCity} (${model.arrivalIata})"
         }
     }
 
@@ -92,4 +118,17 @@
             }
         }
     }
+
+    // The forms the route line can take. The two that name cities need both of them; a ticket that
+    // lacks either city is shown as IATA_CODES.
+    enum class RouteFormat {
+        // Both city names, without codes.
+        CITIES,
+
+        // Both IATA codes, even when the cities are known.
+        IATA_CODES,
+
+        // Each city name followed by its IATA code in parentheses.
+        CITIES_WITH_IATA_CODES,
+    }
 }
